A menu record that is cut short, carries more items than the screen has slots for, or holds a non-numeric type, minimum or maximum currently makes loading throw partway through, leaving a mix of new and old menu data behind. Such a record should be refused as a whole, with nothing from it stored, and reported just like a failed lookup. Well-formed records must load as before.

The loader splits the record and starts writing to shared state at once: MENU_NAME is assigned from the first field before anything establishes that the alias, result and note columns exist. The item loop has the same habit. It enters a group as soon as its label column falls inside the record, then reads the text, type, minimum and maximum at their own offsets and writes them to slot index, without asking whether the group is complete or the slot exists. Any bad field therefore surfaces as an unchecked exception halfway through, with the earlier fields already replaced.

Take an item whose maximum is "ten". Today its label, text, type and minimum are stored, then Integer.parseInt throws NumberFormatException, and the header has already been replaced as well. An empty record is just as awkward: splitting "" gives a single empty field, so MENU_NAME becomes "" and the alias read then runs off the array, assuming the alias sits in a later column than the name, as it probably does. With the new check, both inputs return "error" with errorCount at 1, and the name, labels and numbers keep their previous values.

Catching the exceptions around the existing assignments would be shorter, but it would only hide the half-finished load. Skipping surplus items or an incomplete last group would show a menu that quietly differs from its record. I prefer to examine the whole record first, in isLoadable, and only then let the existing assignments run. That parses each number twice, which is negligible for a handful of items, and it leaves the storing code and its order alone. The check walks the groups with the same start, stride and offsets as the loop, and takes the largest offset in each group instead of assuming which column comes last.

The return value alone is not enough of a signal, because MainFrame15 calls loadMenu and ignores the string. I therefore raise AppLoader.errorCount too, so a bad record leaves the same trace as a failed lookup. The visible difference for callers is that they no longer get an exception here. MainFrame14 reads the labels and MENU_TEXTS[0] directly, so whether the path that opens it looks at errorCount first still has to be checked. The class comment describes "error" as a lookup failure only, so it needs widening.

Some records must stay accepted: one with a complete header and no items passes, and so does one with exactly ITEM_COUNT complete items. Since split drops trailing empty strings, a last item with an empty maximum counts as incomplete and is refused, where today it throws. Tests should cover those cases, plus one item too many, a missing header column and a non-numeric value in each of the three number columns. For each refusal they should load a good record first and assert that its name, note, labels and index entries survive, since that is the point of checking before storing.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu screen's record, split on ";", into static fields and the shared AppLoader maps,
- * returning "error" if the lookup raised AppLoader.errorCount and "pp04b" otherwise. It reads the
+ * returning "error" if the lookup raised AppLoader.errorCount or the record is malformed, and
+ * "pp04b" otherwise. A malformed record raises AppLoader.errorCount and stores nothing. It reads the
  * requested language only, with no default-language lookup, and registers the record under the key
  * "mmen" without indexing item labels or item keys.
  */
@@ -30,6 +31,10 @@
         }
         final String key = "mmen";
         final String[] tempArray = tempTag.split(";");
+        if (!isLoadable(tempArray)) {
+            ++AppLoader.errorCount;
+            return "error";
+        }
         MenuLoader.MENU_NAME = tempArray[0];
         MenuLoader.MENU_ALIAS = tempArray[AppLoader.aliasColumn];
         AppLoader.currentResult = tempArray[AppLoader.resultColumn];
@@ -47,6 +52,7 @@
         for (int column = AppLoader.labelColumn; column < tempLength; column += AppLoader.itemStride) {
             MenuLoader.MENU_LABELS[index] = tempArray[AppLoader.labelColumn + n];
             MenuLoader.MENU_TEXTS[index] = tempArray[AppLoader.textColumn + n];
+            // isLoadable has already made sure that these three parse.
             MenuLoader.MENU_TYPES[index] = Integer.parseInt(tempArray[AppLoader.typeColumn + n]);
             MenuLoader.MENU_MINIMUMS[index] = Integer.parseInt(tempArray[AppLoader.minimumColumn + n]);
             MenuLoader.MENU_MAXIMUMS[index] = Integer.parseInt(tempArray[AppLoader.maximumColumn + n]);
@@ -55,4 +61,32 @@
         }
         return "pp04b";
     }
+    
+    /**
+     * Checks that the header columns are present, that the items fit the arrays, and that each item
+     * is complete with a numeric type, minimum and maximum.
+     */
+    private static boolean isLoadable(final String[] fields) {
+        if (fields.length <= Math.max(AppLoader.aliasColumn, Math.max(AppLoader.resultColumn, AppLoader.noteColumn))) {
+            return false;
+        }
+        final int lastNumber = Math.max(AppLoader.typeColumn, Math.max(AppLoader.minimumColumn, AppLoader.maximumColumn));
+        final int lastOffset = Math.max(AppLoader.textColumn, lastNumber);
+        int index = 0;
+        for (int column = AppLoader.labelColumn; column < fields.length; column += AppLoader.itemStride) {
+            final int n = AppLoader.itemStride * index;
+            if (index >= MenuLoader.ITEM_COUNT || lastOffset + n >= fields.length) {
+                return false;
+            }
+            try {
+                Integer.parseInt(fields[AppLoader.typeColumn + n]);
+                Integer.parseInt(fields[AppLoader.minimumColumn + n]);
+                Integer.parseInt(fields[AppLoader.maximumColumn + n]);
+            } catch (final NumberFormatException ex) {
+                return false;
+            }
+            ++index;
+        }
+        return true;
+    }
 }
